The model.json of a Cubism 2 model can list expressions (facial states such as smiling or closed eyes, each in its own expression file), but this class ignores them. A wallpaper character can therefore only move through its motions and can never change its face on request. The expressions a model lists should be read along with the model. Callers should be able to see their names, show one by name or at random, and clear it. The shown expression should sit on top of the running motions, fade in when its file asks for it, and not disturb the head angles.

Today `load` reads the moc, the textures and, later on demand, the motions, and `ModelSetting` only knows the keys "model", "textures", "motions" and "hit_areas". The "expressions" array that Cubism 2 models carry is never looked at, so there is no way to change a character's face apart from picking a motion. That is a real gap for a class whose whole job is to drive one Live2D model. The library's motion manager only blends motions and knows nothing about expressions.

Each expression file holds a "params" array. Every entry has an "id", a "val", an optional "def" and an optional "calc" that is "add", "mult" or "set". The file may also carry a "fade_in" in milliseconds. I parse this once at load time into three parallel arrays (ids, precomputed values, calc kinds) inside a small private static class. I do not parse it on every frame, because updateModel runs each frame and the file content never changes. An "add" entry stores val minus def, with def defaulting to 0. A "mult" entry stores val divided by def, with def defaulting to 1, and a def of 0 becomes a factor of 1 so the division cannot blow up. A "set" entry stores val itself.

The main trap is where the expression meets the current update cycle. updateModel calls `motionManager.updateParam(model)` and then writes the angles with `setParamFloat`. Nothing saves or reloads the parameter state between frames, so a parameter keeps whatever value it last received. If I simply added an "add" expression's value after updateParam on every frame, every parameter that the running motion does not touch would grow by that value once per frame. Take a mouth parameter at 0 with an add value of 0.5. It would read 0.5, 1.0 and 1.5 after three updates instead of staying at 0.5. The same drift would hit "mult" entries.

One way out is to call the model's own parameter save and load around each update, as the SDK samples do. That would change how every motion blends in this class, including for models without any expressions, and callers rely on the current motion behaviour. Instead, the expression object remembers each parameter's value just before it changed it. At the start of the next update, before the motion runs, I write those values back. The motion then blends from the same state it would have seen without any expression, and the expression is laid over the result afresh. The restore walks the parameters in reverse order. That way a file that names the same id twice still ends with the value from before the first change, not with the intermediate one.

I keep two fields for this. `expression` is what callers want shown. `appliedExpression` is the one whose change is actually in the model and still has to be undone. setExpression only touches the first field and the start time and never calls into the model. The undo happens in updateModel, on the same thread that draws. That matters because setExpression will likely be called from touch or settings code rather than from the renderer. It also means clearing or switching takes effect cleanly at the next update: the old change is undone first, and the new expression, if any, is then applied.

The applying itself uses getParamFloat and setParamFloat on the model with a weight between 0 and 1. For add, the result is current plus value times weight. For mult, it is current times (1 + (value − 1) × weight). For set, it is current plus (value − current) × weight. At full weight these reduce to plain add, multiply and set. As an example, an eye-open parameter at 1 with "calc" "mult", "val" 0 and "def" 1 gets the value 0. At weight 1 it becomes 1 × (1 + (0 − 1) × 1) = 0, so the eye closes. Halfway through a 500 ms fade, 250 ms after the choice, the weight is 0.5 and the same parameter reads 0.5. A file without "fade_in", or with 0, applies at once. A negative elapsed time after a clock change is clamped to 0 rather than giving a negative weight.

The order inside updateModel becomes: undo the last expression change, start idle if the motion manager is finished, run the motions, apply the expression, and write the three angles. The angles stay last, so drag and tilt still win over both motion and expression, as the existing comment promises. I mend that comment so it names the expression too.

Loading expressions should not make a model unusable. The outer try in load turns any IOException or JSONException into an IllegalStateException and leaves the model null. That is right for the moc and textures, but too harsh for an optional face. So each expression file gets its own try. A missing or malformed file is logged with `LogUtils.logError` and left out, much as `play` logs and skips an unreadable motion. For the same reason, the new `ModelSetting` accessors tolerate an entry that is not an object: they return "" for its name and file. An empty file name then fails to read and is logged, rather than throwing a NullPointerException out of load. A repeated name keeps the later file. A LinkedHashMap keeps the names in model.json order for `getExpressionNames`.

releaseModel already resets everything that belongs to one model. It now also empties the map and drops both expression fields. An expression chosen for one model therefore never appears on the next, and updateModel on a fresh model never tries to restore parameters it never changed. load calls releaseModel first, so this also covers reloading.

For callers there are three new public methods. getExpressionNames lists what the model offers and is empty when there is no model. setExpression takes a name, or null to clear. An unknown name is logged and keeps whatever is shown, and choosing the expression already shown does not restart its fade. setRandomExpression picks uniformly with `Math.random`, the same way startMotion picks a motion, and does nothing for a model without expressions. GestureSprite and the existing test only use load, loadModel, updateModel, drawModel, releaseModel, startMotion, hitTest, the model matrix, the model setting and the motion manager. Their behaviour is unchanged. updateModel does the same as before when no expression is chosen, which is the default.

I also add three methods to `ModelSetting`: getExpressionCount, getExpressionName and getExpressionFile. They mirror the hit-area accessors. I update its javadoc, the class javadoc and the header comment so they describe expressions and the skip-on-failure rule. The new code needs `java.util.Map` and `java.util.LinkedHashMap` imports.

A test should load a model that lists expressions and check that getExpressionNames returns them in order. It should also check that a parameter with an "add" entry reads base plus value after one update and still reads the same after several more, which pins down that nothing accumulates. Clearing should bring the parameter back to its base after the next update. An unknown name should leave the shown expression in place, and a model whose expression file is missing should still load with that name absent.

@@ -2,7 +2,9 @@
  * Loads a Cubism 2 model from its model.json through the platform manager's loadBytes, keeping
  * decoded textures as bitmaps until drawModel uploads them to GL. The expected order is load, then
  * per frame updateModel and drawModel. updateModel restarts an idle motion whenever the motion
- * manager is finished, and turns the drag and tilt inputs into head angles. startMotion and
+ * manager is finished, lays the chosen expression over the motion, and turns the drag and tilt
+ * inputs into head angles. Expression files are read during load, and an unreadable one is
+ * logged and left out. startMotion and
  * playMotion read motion files from the model's folder, and hitTest checks a point against a hit
  * area's bounding box. releaseModel deletes textures with the GL last seen by drawModel.
  */
@@ -20,6 +22,8 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -33,8 +37,9 @@
 
 /**
  * A Live2D model read from its model.json: the moc, the textures, the motion groups (each motion
- * with an optional sound) and the hit areas. A motion starts only over a lower priority, unless it
- * is forced; the "idle" group plays whenever nothing else does. Drawing goes through Live2D.
+ * with an optional sound), the expressions and the hit areas. A motion starts only over a lower
+ * priority, unless it is forced; the "idle" group plays whenever nothing else does. At most one
+ * expression is shown at a time, on top of the motions. Drawing goes through Live2D.
  */
 public class AnimatedModel {
 	public static final int PRIORITY_IDLE = 1;
@@ -66,6 +71,24 @@
 	private GL10 gl;
 	private float dragX, dragY, tilt;
 	private boolean soundEffect = false;
+	/**
+	 * The model's expressions by name, in model.json order; filled by load, emptied by
+	 * releaseModel.
+	 */
+	private final Map<String, Expression> expressions = new LinkedHashMap<>();
+	/**
+	 * The expression updateModel lays over the motions, or null for none.
+	 */
+	private Expression expression;
+	/**
+	 * When expression was chosen, in milliseconds, for its fade in.
+	 */
+	private long expressionStart;
+	/**
+	 * The expression whose change updateModel last wrote into the model and must undo before the
+	 * next update; null when there is nothing to undo.
+	 */
+	private Expression appliedExpression;
 
 	public void loadModel(GL10 gl, String path, boolean isPredefined) {
 		load(gl, path, isPredefined);
@@ -97,6 +120,17 @@
 			modelMatrix = new L2DModelMatrix(m.getCanvasWidth(), m.getCanvasHeight());
 			modelMatrix.setWidth(2.0f);
 			pendingTextures = bitmaps;
+			// An expression that cannot be read is logged and left out, so it does not stop the
+			// model from loading. A repeated name keeps the last file.
+			for (int i = 0; i < modelSetting.getExpressionCount(); i++) {
+				String file = modelSetting.getExpressionFile(i);
+				try {
+					JSONObject exp = new JSONObject(new String(read(modelDir + file), "UTF-8"));
+					expressions.put(modelSetting.getExpressionName(i), new Expression(exp));
+				} catch (IOException | JSONException e) {
+					LogUtils.logError(tag, "Cannot load expression " + file);
+				}
+			}
 			// Assigned only after every read and decode succeeded, so a thrown failure leaves
 			// model null.
 			model = m;
@@ -114,14 +148,27 @@
 		if (model == null) {
 			return;
 		}
+		// The change the expression made in the last update is undone first; otherwise an "add"
+		// parameter would grow by its value on every update.
+		if (appliedExpression != null) {
+			appliedExpression.restore(model);
+			appliedExpression = null;
+		}
 		// When no motion runs, a random idle motion starts at the lowest priority; a model without
 		// an idle group just stays still.
 		if (motionManager.isFinished()) {
 			startMotion("idle", PRIORITY_IDLE);
 		}
 		motionManager.updateParam(model);
+		// The expression goes on top of what the motion wrote, faded in over its fade_in time.
+		Expression current = expression;
+		if (current != null) {
+			current.apply(model, expressionWeight(current));
+			appliedExpression = current;
+		}
 		// Each input in -1 to 1 becomes -30 to 30, e.g. dragX 0.5 gives 15. These are set after
-		// updateParam, so they win over whatever the motion wrote to the same parameters.
+		// updateParam and the expression, so they win over whatever either wrote to the same
+		// parameters.
 		model.setParamFloat("PARAM_ANGLE_X", dragX * 30);
 		model.setParamFloat("PARAM_ANGLE_Y", dragY * 30);
 		model.setParamFloat("PARAM_ANGLE_Z", tilt * 30);
@@ -165,6 +212,10 @@
 		pendingTextures = null;
 		model = null;
 		motionManager = new L2DMotionManager();
+		// Expressions belong to the released model; none carries over to the next one.
+		expressions.clear();
+		expression = null;
+		appliedExpression = null;
 	}
 
 	public L2DModelMatrix getModelMatrix() {
@@ -173,6 +224,58 @@
 
 	public L2DMotionManager getMotionManager() {
 		return motionManager;
+	}
+
+	/**
+	 * The names of the model's expressions, in model.json order; empty without a model.
+	 */
+	public String[] getExpressionNames() {
+		return expressions.keySet().toArray(new String[expressions.size()]);
+	}
+
+	/**
+	 * Shows the named expression from the next update on, fading it in; null clears it at the
+	 * next update. An unknown name is logged and keeps the current expression.
+	 */
+	public void setExpression(String name) {
+		if (name == null) {
+			expression = null;
+			return;
+		}
+		Expression next = expressions.get(name);
+		if (next == null) {
+			LogUtils.logError(tag, "No expression " + name);
+			return;
+		}
+		// Choosing the shown expression again keeps it as it is, without a second fade in.
+		if (next != expression) {
+			expressionStart = System.currentTimeMillis();
+			expression = next;
+		}
+	}
+
+	/**
+	 * Shows a random expression of the model; a model without expressions is left as it is.
+	 */
+	public void setRandomExpression() {
+		String[] names = getExpressionNames();
+		if (names.length == 0) {
+			return;
+		}
+		// Uniform, like the motion choice in startMotion.
+		setExpression(names[(int) (Math.random() * names.length)]);
+	}
+
+	/**
+	 * From 0 to 1 over the expression's fade_in; 1 at once when it has none. A clock that went
+	 * back counts as no time passed.
+	 */
+	private float expressionWeight(Expression e) {
+		if (e.fadeIn <= 0) {
+			return 1;
+		}
+		long elapsed = Math.max(0, System.currentTimeMillis() - expressionStart);
+		return Math.min(1f, elapsed / (float) e.fadeIn);
 	}
 
 	/**
@@ -296,8 +399,8 @@
 	}
 
 	/**
-	 * The model.json of a Cubism 2 model: "model", "textures", "motions" {group: [{file, sound}]}
-	 * and "hit_areas" [{name, id}].
+	 * The model.json of a Cubism 2 model: "model", "textures", "motions" {group: [{file, sound}]},
+	 * "expressions" [{name, file}] and "hit_areas" [{name, id}].
 	 */
 	public static class ModelSetting {
 		final JSONObject json;
@@ -319,6 +422,32 @@
 
 		public String getHitAreaName(int i) {
 			return json.optJSONArray("hit_areas").optJSONObject(i).optString("name");
+		}
+
+		public int getExpressionCount() {
+			JSONArray expressions = json.optJSONArray("expressions");
+			return expressions == null ? 0 : expressions.length();
+		}
+
+		/**
+		 * "" for an entry that is not an object or has no name.
+		 */
+		public String getExpressionName(int i) {
+			JSONObject entry = expression(i);
+			return entry == null ? "" : entry.optString("name");
+		}
+
+		/**
+		 * Relative to the model's folder; "" for an entry that is not an object or has no file.
+		 */
+		public String getExpressionFile(int i) {
+			JSONObject entry = expression(i);
+			return entry == null ? "" : entry.optString("file");
+		}
+
+		private JSONObject expression(int i) {
+			// Expects i below getExpressionCount, like getHitAreaId.
+			return json.optJSONArray("expressions").optJSONObject(i);
 		}
 
 		public String[] getMotionGroupNames() {
@@ -349,4 +478,83 @@
 			return motions == null ? null : motions.optJSONArray(group);
 		}
 	}
+
+	/**
+	 * One expression file: "params" [{id, val, def, calc}] with calc "add" (the default), "mult"
+	 * or "set", and an optional "fade_in" in milliseconds.
+	 */
+	private static class Expression {
+		private static final int CALC_ADD = 0;
+		private static final int CALC_MULT = 1;
+		private static final int CALC_SET = 2;
+
+		final String[] ids;
+		/**
+		 * Per parameter: val - def for add, val / def for mult, val for set.
+		 */
+		final float[] values;
+		final int[] calcs;
+		/**
+		 * Each parameter's value just before apply changed it, so restore can undo the change.
+		 */
+		final float[] base;
+		final int fadeIn;
+
+		Expression(JSONObject json) throws JSONException {
+			JSONArray params = json.optJSONArray("params");
+			int n = params == null ? 0 : params.length();
+			ids = new String[n];
+			values = new float[n];
+			calcs = new int[n];
+			base = new float[n];
+			for (int i = 0; i < n; i++) {
+				JSONObject param = params.getJSONObject(i);
+				ids[i] = param.getString("id");
+				String calc = param.optString("calc", "add");
+				float val = (float) param.optDouble("val", 0);
+				if ("mult".equals(calc)) {
+					// A def of 0 would divide by zero, so it leaves the parameter as it is.
+					float def = (float) param.optDouble("def", 1);
+					calcs[i] = CALC_MULT;
+					values[i] = def == 0 ? 1 : val / def;
+				} else if ("set".equals(calc)) {
+					calcs[i] = CALC_SET;
+					values[i] = val;
+				} else {
+					calcs[i] = CALC_ADD;
+					values[i] = val - (float) param.optDouble("def", 0);
+				}
+			}
+			fadeIn = Math.max(0, json.optInt("fade_in", 0));
+		}
+
+		/**
+		 * Weight 1 gives the full change, e.g. add 0.5 to a parameter at 0 gives 0.5; weight 0.5
+		 * gives 0.25.
+		 */
+		void apply(Live2DModelAndroid model, float weight) {
+			for (int i = 0; i < ids.length; i++) {
+				float current = model.getParamFloat(ids[i]);
+				base[i] = current;
+				switch (calcs[i]) {
+				case CALC_MULT:
+					model.setParamFloat(ids[i], current * (1 + (values[i] - 1) * weight));
+					break;
+				case CALC_SET:
+					model.setParamFloat(ids[i], current + (values[i] - current) * weight);
+					break;
+				default:
+					model.setParamFloat(ids[i], current + values[i] * weight);
+					break;
+				}
+			}
+		}
+
+		void restore(Live2DModelAndroid model) {
+			// Backwards, so an id listed twice ends at its value from before the first change.
+			for (int i = ids.length - 1; i >= 0; i--) {
+				model.setParamFloat(ids[i], base[i]);
+			}
+		}
+	}
 }
